Bindings whose values are Double, Long, Short or Byte are silently dropped when written, because only Boolean, Integer, Float and String get encoded. Those numeric values should reach the mixer like their Integer and Float counterparts, and Double values should be throttled the same way Float values are.

Today `write` throttles a binding only when its value is a `Float`; everything else goes straight to `send`. `send` then tests the value against `Boolean`, `Integer`, `Float` and `String` in turn and encodes the first match. A value of any other type falls through every branch and nothing is sent, with no error. Code that binds a parameter to a `Double`, or to a `Long` or `Short` counter, looks as if it works but never moves the remote node. The wire format has only integer, float and string messages, so these types just need to map onto the ones that exist.

I prefer to normalise the value at the top of `send` rather than copy the branches. A `Double` becomes its `floatValue()` and then takes the existing `Float` branch. `Short` and `Byte` become `intValue()`, and a `Long` within int range becomes an int. After that the existing `Integer` logic picks between the tiny and the wide message exactly as it does now. This keeps one encoding path per message kind. Widening the message types themselves would change the protocol, so I rule it out. In `write`, `Double` joins `Float` in the throttled case, because a double-valued fader moves just as often as a float one. The throttle probably calls back into `send`, so the conversion happens there once.

A `Long` outside the int range cannot be represented without truncating it silently. I return without sending, which matches how unsupported values are already handled. A `Double` loses precision in the cast, but the node only accepts single precision anyway. Boolean, Integer, Float and String values behave exactly as before. Tests should pin down that `Long` 100 gives a `WideIntMessage` with value 100, that `Short` 5 gives a `TinyIntMessage`, and that a `Long` above `Integer.MAX_VALUE` sends nothing.

As an example, a binding holding `Double` 0.5 currently skips the throttle and sends nothing from `send`. With the change it is scheduled on the throttle and then sent as a `FloatMessage` with 0.5f. A `Long` 100 currently sends nothing. With the change it becomes Integer 100, which is not below 63, so it goes out as a `WideIntMessage`.

@@ -106,7 +106,8 @@
   @Override
   public <T> void write(Binding<T> binding) {
 
-    if (binding.getValue() instanceof Float) {
+    Object v = binding.getValue();
+    if (v instanceof Float || v instanceof Double) {
       throttle.schedule(binding.getName(), binding);
 
     } else {
@@ -121,6 +122,17 @@
 
     int k = NodeHash.of(binding.getName());
     Object o = binding.getValue();
+
+    // Other numeric types travel as the Integer or Float they fit into.
+    if (o instanceof Double) {
+      o = ((Double) o).floatValue();
+    } else if (o instanceof Short || o instanceof Byte) {
+      o = ((Number) o).intValue();
+    } else if (o instanceof Long) {
+      long l = (Long) o;
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return;
+      o = (int) l;
+    }
 
     if (o instanceof Boolean) {
       TinyIntMessage m = new TinyIntMessage();
